The clock widget configure screen forgets what the user is doing whenever it is recreated. After a rotation, or when it is rebuilt while the gallery or crop screen is in front, the font color and background choice reload from the stored prefs and the unsaved picks are gone. In add mode a rotation also shows the "取消添加" toast although nothing was cancelled. The background preview is drawn by four near-identical copies of the same branch rules, and dragging the opacity bar over a picture background reloads and re-blurs the picture on every tick. Unsaved choices should survive recreation, the toast should appear only when the screen really closes, and the preview should always be drawn from the current choices by one set of rules.

Right now setupViews always starts from the stored prefs. It reads fontColor, bgColor, bgAlpha and bgImagePath from ClockWidgetPrefs and nothing else, and no saved instance state is ever written. Suppose the activity is destroyed and rebuilt because of a rotation, or because the system tears it down while the gallery pick (request 1003) or the crop (request 1002) is on top. onCreate then runs again and every choice the user made but has not saved yet is overwritten with whatever was last persisted. For example, the prefs hold "#ffffff" as text color and the user taps "#FCBE0D" and then rotates. The preview comes back white, and pressing save stores "#ffffff".

The second symptom has the same cause. onDestroy shows the "取消添加" toast whenever the screen is not in setting mode and saved is false. A rotation destroys the activity with saved still false, so a user in the middle of placing a widget is told the placement was cancelled when it was not. The host keeps waiting for the recreated activity's result, so the message is simply wrong.

The third weakness is how the preview is drawn. The same three-way rule appears in four places: the initial draw in setupViews, the seek bar listener, the background adapter listener and the crop branch of onActivityResult. The first color "#1011A7" shows the bundled drawable. The picture marker "#111111" shows a blurred picture when bgImagePath is set and the bundled drawable otherwise. Any other color shows the rounded GradientDrawable. The copies have already drifted. The initial draw colors gd once, but the seek listener only changes its alpha. The adapter listener has no picture branch at all because index 1 starts the gallery pick instead of drawing. With a picture background the seek listener calls BitmapUtil.loadBitmap and builds a new BlurBitmapDrawable on every progress change, so a drag from 100 down to 40 loads and blurs the picture about sixty times.

Restoring state needs the preview to be drawn from the four fields, whatever values they hold, so the duplication has to go first. I am moving the bundled drawable, the rounded rectangle and the decoded text bitmap out of setupViews' locals into fields: defaultBgDrawable, colorBgDrawable and previewTextBitmap. Two methods then draw from the current choices. updateFontPreview tints previewTextBitmap with fontColor. updateBackgroundPreview computes the 0 to 255 alpha once with the same truncating cast as before, so 50% still gives 127. It then applies the three-way rule. In the plain-color branch it sets the color every time, so the rectangle can never show a stale color. Every caller then just updates a field and calls the method.

For the picture branch, updateBackgroundPreview gets its drawable from getPictureBgDrawable. That method loads and blurs only when no drawable exists yet or when bgImagePath differs from pictureBgPath, the path the drawable was built from. Each later tick only sets the alpha on the existing BlurBitmapDrawable. The sixty-tick drag above now loads and blurs once. I also call previewImgBg.invalidate() after setting the drawable. Setting the same drawable instance again may not trigger a redraw by itself, and I do not want to rely on BlurBitmapDrawable invalidating itself when its alpha changes. The existing code already reuses gd and the bundled drawable this way, so the invalidate is only a safety net.

Keying the drawable on the path brings one trap. The crop screen probably writes its output to the same file every time. If so, a second crop would return the same path and the preview would keep showing the first picture. So the crop branch of onActivityResult sets pictureBgDrawable to null before redrawing, and a fresh crop is always loaded from disk. That branch keeps its current behaviour otherwise. bgImagePath is assigned from the result, and only a non-empty path switches bgColor to bgColors[1] and redraws.

For state, I could persist the choices to the prefs as they change. That would defeat the explicit save button and the cancel semantics of add mode, where saveSettings is the only point at which the widget's look is committed. Instead onSaveInstanceState puts the four fields into the bundle, and setupViews takes the bundle from onCreate. It still reads the prefs first, and when a saved state exists each bundled value overrides the pref value. The getString and getInt calls take the pref value as their default, so a missing key, or a null path from an empty crop result, falls back to what is stored rather than to null. The order also works for the crop flow. On return the recreated activity runs onCreate, which restores the fields, before onActivityResult delivers the new path. The freshly cropped picture then wins, as it should.

The toast fix is small. onDestroy shows it only when saved is false and isFinishing() is true. A configuration-change destroy is not finishing, so no toast appears. A user who leaves add mode with the system back button, or an add-mode launch without a widget id where onCreate calls finish(), still gets the toast as before. Setting mode is untouched.

What stays the same for callers: the launch contract, meaning the "setting" extra and EXTRA_APPWIDGET_ID, is unchanged. setResult(RESULT_CANCELED) still happens in onCreate. saveSettings is untouched, so the prefs written, the result intent and both broadcasts are unchanged. The public onClick that the ButterKnife binding calls keeps its signature, and every bound view keeps its name, so the generated binding still compiles. The adapter listener for plain colors still leaves bgImagePath alone, and index 1 still starts the gallery pick without touching bgColor.

There are some edge cases. A stored bgColor of "#111111" with an empty bgImagePath still falls back to the bundled drawable. The seek bar is still given its progress before the listener is attached, so the initial value does not trigger a redraw. The SeekBar also restores its own progress from view state after onCreate. With the listener attached that sets the same value bgAlpha already holds, and a SeekBar does not fire onProgressChanged when its progress is unchanged, so the preview stays as drawn. The recycler adapters keep whatever highlight they show by default. Their selected positions are not stored here and probably never matched the restored colors before either, so I am leaving them alone.

For a worked example, take add mode with stored prefs of text "#ffffff", background "#1011A7" and alpha 100. The user picks text "#32BF52", background "#158FFF" and alpha 60, then rotates. Today the preview returns to white text on the bundled drawable at full opacity and the toast says the placement was cancelled. After the change there is no toast, and the preview shows green text on a "#158FFF" rounded rectangle at alpha (int)(0.6 × 255) = 153. Pressing save stores "#32BF52", "#158FFF" and 60.

A test should pin down several things. Recreating the activity after changing each of the four fields keeps them. A recreation in add mode shows no toast, while finishing without saving does. A second crop that returns the same path refreshes the preview. A drag over a picture background loads the bitmap once per path. Saving after a restore writes the restored values.

@@ -103,20 +103,54 @@
      * Lets onDestroy tell a completed add from an abandoned one.
      */
     boolean saved = false;
-
-    private void setupViews() {
+    /**
+     * Bundle keys for the unsaved choices, so a recreated screen reopens with them instead of the
+     * stored prefs.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    /**
+     * Untinted text preview; updateFontPreview passes it to tintBitmap with fontColor.
+     */
+    Bitmap previewTextBitmap;
+    /**
+     * Bundled background shown for the first color and for the picture marker without a picture.
+     */
+    Drawable defaultBgDrawable;
+    /**
+     * Rounded rectangle used for plain colors other than the first; it is kept and recolored on
+     * each draw rather than rebuilt.
+     */
+    GradientDrawable colorBgDrawable;
+    /**
+     * Blurred picture for bgImagePath, built once per path so alpha changes only re-apply the
+     * alpha; pictureBgPath records which path it was built from.
+     */
+    BlurBitmapDrawable pictureBgDrawable;
+    String pictureBgPath;
+
+    private void setupViews(Bundle savedInstanceState) {
         // Stored prefs replace the field defaults, so the screen opens with the widget's current
-        // look.
+        // look. When the screen is recreated, the choices kept in savedInstanceState win, so
+        // unsaved edits survive a rotation or a rebuild while the gallery or crop screen is open.
         settings = new ClockWidgetPrefs(this);
         fontColor = settings.getClock6_4x2TextColor();
         bgColor = settings.getClock6_4x2BgColor();
         bgAlpha = settings.getClock6_4x2BgColorAlpha();
         bgImagePath = settings.getClock6_4x2BgImg();
-
-        // The decoded bitmap is captured by the font color listener and passed to tintBitmap again
-        // on each selection.
-        Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clock6_4x2_preview_alpha_img);
-        previewImg.setImageBitmap(BitmapUtil.tintBitmap(imgBitmap, Color.parseColor(fontColor)));
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
+
+        // The decoded bitmap is kept in previewTextBitmap and tinted again on each font color
+        // selection.
+        previewTextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clock6_4x2_preview_alpha_img);
+        updateFontPreview();
         /**
          * 文字颜色
          */
@@ -128,44 +162,18 @@
             @Override
             public void onColorSelected(int type) {
                 fontColor = fontColors[type];
-                previewImg.setImageBitmap(BitmapUtil.tintBitmap(imgBitmap, Color.parseColor(fontColor)));
+                updateFontPreview();
 
             }
         });
         /**
          * 背景颜色
          */
-        Drawable drawable = this.getResources().getDrawable(R.drawable.widget_clock6_4x2_preview_img_bg);
-        // Rounded rectangle used for plain colors other than the first; it is kept and recolored
-        // on each pick rather than rebuilt.
-        final GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.parseColor(bgColor));
-        gd.setCornerRadius(50);
-        // The int cast truncates, so 50% gives 127 rather than 128.
-        gd.setAlpha((int) (bgAlpha / 100f * 255));
-
-        // The first color shows the bundled background drawable, the picture marker shows the
-        // blurred picture when a path is stored and falls back to the bundled drawable otherwise,
-        // and any other color shows the rounded rectangle.
-        if (bgColor.equals("#1011A7")) {
-            drawable.setAlpha((int) (bgAlpha / 100f * 255));
-            previewImgBg.setImageDrawable(drawable);
-        } else if (bgColor.equals("#111111")) {
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                // The picture is loaded from its stored path and wrapped in a BlurBitmapDrawable
-                // before the alpha is applied.
-                Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                BlurBitmapDrawable rbd = new BlurBitmapDrawable(bitmap, 40);
-                rbd.setAlpha((int) (bgAlpha / 100f * 255));
-                previewImgBg.setImageDrawable(rbd);
-            } else {
-                drawable.setAlpha((int) (bgAlpha / 100f * 255));
-                previewImgBg.setImageDrawable(drawable);
-            }
-        } else {
-            previewImgBg.setImageDrawable(gd);
-        }
+        defaultBgDrawable = this.getResources().getDrawable(R.drawable.widget_clock6_4x2_preview_img_bg);
+        colorBgDrawable = new GradientDrawable();
+        colorBgDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorBgDrawable.setCornerRadius(50);
+        updateBackgroundPreview();
 
         progressText.setText(bgAlpha + "%");
         // Progress is set before the listener is attached, so this initial value does not run the
@@ -174,29 +182,12 @@
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change redraws with the same branch rules as the initial preview; with a
-                // picture background this reloads and blurs the image on every tick.
+                // Each change redraws through updateBackgroundPreview; a picture background
+                // reuses the already blurred drawable instead of reloading it on every tick.
                 bgAlpha = progress;
                 progressText.setText(bgAlpha + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-
-                if (bgColor.equals("#1011A7")) {
-                    drawable.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewImgBg.setImageDrawable(drawable);
-                } else if (bgColor.equals("#111111")) {
-                    if (!StringUtils.isEmpty(bgImagePath)) {
-                        Bitmap bitmap = BitmapUtil.loadBitmap(WidgetClock6_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable rbd = new BlurBitmapDrawable(bitmap, 40);
-                        rbd.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewImgBg.setImageDrawable(rbd);
-                    } else {
-                        drawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewImgBg.setImageDrawable(drawable);
-                    }
-                } else {
-                    gd.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewImgBg.setImageDrawable(gd);
-                }
+                updateBackgroundPreview();
 
             }
 
@@ -228,14 +219,7 @@
                     // Choosing a plain color leaves bgImagePath as it was, so saveSettings still
                     // stores that path.
                     bgColor = bgColors[type];
-                    if (bgColor.equals("#1011A7")) {
-                        drawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewImgBg.setImageDrawable(drawable);
-                    } else {
-                        gd.setAlpha((int) (bgAlpha / 100f * 255));
-                        gd.setColor(Color.parseColor(bgColor));
-                        previewImgBg.setImageDrawable(gd);
-                    }
+                    updateBackgroundPreview();
                 }
 
 
@@ -259,6 +243,58 @@
 
     }
 
+    /**
+     * Tints the text preview with the current fontColor.
+     */
+    private void updateFontPreview() {
+        previewImg.setImageBitmap(BitmapUtil.tintBitmap(previewTextBitmap, Color.parseColor(fontColor)));
+    }
+
+    /**
+     * Draws the background preview from bgColor, bgImagePath and bgAlpha. The first color shows
+     * the bundled background drawable, the picture marker shows the blurred picture when a path
+     * is stored and falls back to the bundled drawable otherwise, and any other color shows the
+     * rounded rectangle. The int cast truncates, so 50% gives 127 rather than 128.
+     */
+    private void updateBackgroundPreview() {
+        int alpha = (int) (bgAlpha / 100f * 255);
+        if (bgColor.equals("#1011A7")) {
+            defaultBgDrawable.setAlpha(alpha);
+            previewImgBg.setImageDrawable(defaultBgDrawable);
+        } else if (bgColor.equals("#111111")) {
+            BlurBitmapDrawable picture = getPictureBgDrawable();
+            if (picture != null) {
+                picture.setAlpha(alpha);
+                previewImgBg.setImageDrawable(picture);
+            } else {
+                defaultBgDrawable.setAlpha(alpha);
+                previewImgBg.setImageDrawable(defaultBgDrawable);
+            }
+        } else {
+            colorBgDrawable.setColor(Color.parseColor(bgColor));
+            colorBgDrawable.setAlpha(alpha);
+            previewImgBg.setImageDrawable(colorBgDrawable);
+        }
+        // The same drawable instance may be set again with only its alpha changed.
+        previewImgBg.invalidate();
+    }
+
+    /**
+     * Returns the blurred picture for bgImagePath, loading and blurring it only when the path
+     * differs from the one it was built from, or null when no path is set.
+     */
+    private BlurBitmapDrawable getPictureBgDrawable() {
+        if (StringUtils.isEmpty(bgImagePath)) {
+            return null;
+        }
+        if (pictureBgDrawable == null || !bgImagePath.equals(pictureBgPath)) {
+            Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
+            pictureBgDrawable = new BlurBitmapDrawable(bitmap, 40);
+            pictureBgPath = bgImagePath;
+        }
+        return pictureBgDrawable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -271,10 +307,10 @@
                 bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                 if (!StringUtils.isEmpty(bgImagePath)) {
                     bgColor = bgColors[1];
-                    Bitmap bitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                    BlurBitmapDrawable rbd = new BlurBitmapDrawable(bitmap, 40);
-                    rbd.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewImgBg.setImageDrawable(rbd);
+                    // The crop may write to the same path as before, so the blurred drawable
+                    // is always rebuilt from the new file.
+                    pictureBgDrawable = null;
+                    updateBackgroundPreview();
                 }
 
             } else if (requestCode == 1003) {
@@ -390,8 +426,18 @@
             }
         }
 
-        setupViews();
-
+        setupViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so setupViews restores them when the screen is recreated.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
     }
 
     @Override
@@ -400,8 +446,9 @@
 
         if (!isSettingMode) {
 
-            // The toast appears only when a placement was abandoned without saving.
-            if (!saved) {
+            // The toast appears only when a placement was abandoned without saving; a screen
+            // destroyed only to be recreated, such as on rotation, is not finishing and shows none.
+            if (!saved && isFinishing()) {
                 Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
             }
         }
